When a login attempt does not work, the user is sometimes left with no explanation. If the request itself fails, for example with no network or a timeout, the loading view simply disappears. If the server refuses the login but sends no text, nothing is shown either. Both look as if the button did nothing.

Every refused login and every failed request should end with a short toast. Timeouts and connection problems should each be recognisable from the text, with a general message for anything else. The server's own text must still be shown whenever it sends one, and successful logins must behave as they do today.

The login outcome reaches the user in four ways at the end of the request, and two of them can be silent. In onNext, a result whose getA() equals "1" goes to loginSuccess. A null result gets a fixed toast, and anything else lands in the else branch, which shows getB() only if it is non-empty and otherwise does nothing. In onError the only statement is mView.dismissLoadingView(), and the Throwable is never looked at. So the presenter knows that the login did not work, and in the second case even why, yet it keeps that to itself.

For someone at the login screen this matters more than it would in most requests. A spinner that vanishes with no text invites another try with the same credentials, or a belief that the password is wrong, when the phone may just be offline. The distinction I care about is between what the user can act on: check the connection, wait and retry, or read what the server said. That suggests three fixed texts rather than one, and no more than three, because finer categories would not change what the user does next.

I keep the reporting in the presenter and use CommonUtils.showToast, which the refusal branch already relies on. The alternative is to hand the failure to the view through a new contract method, but that would widen LoginContract and oblige its implementers to change for something that is only a toast. LoginView calls login(name,pwd), and that signature stays as it is, so nothing is needed there. Showing e.getMessage() directly would be shorter still, but exception messages are technical, often in English and sometimes null, so they make poor text for a user.

The choice of text goes into two small private methods, one for a refusal and one for a failed request. They answer different questions: the first has a RealLoginResult and should prefer the server's words, while the second has only a Throwable to go by. For the Throwable I test SocketTimeoutException first, then UnknownHostException or ConnectException, and everything else gets the general text. None of these three types is a subclass of another, so the order of the tests does not affect the result. An exception that arrives wrapped in another type falls to the general text, which is less precise but still true.

Take a refusal where getA() is "0" and getB() is "". Today the isEmpty check blocks the toast and the user sees nothing; afterwards the toast reads 登录失败，请稍后重试. With getA() "0" and getB() "账号不存在", both the present and the new code show 账号不存在. For a request that ends in an UnknownHostException, today the loading view goes away and that is all; afterwards it goes away and 网络连接失败，请检查网络后重试 appears. A SocketTimeoutException gives 登录超时，请稍后重试 instead.

In onError I dismiss the loading view first and show the toast second, so the existing dismissal does not depend on the message being worked out. onComplete stays silent on purpose. The request is bound to the activity lifecycle, so a completion can also mean that the user has left the screen, and a failure toast there would be wrong. One thing still has to be checked: whether the model behind login already shows its own message on a network failure, since that would produce two toasts. The comment above the success check and the class header both describe the outcomes, so they need to follow the new behaviour.

Tests should pin down the choice of text for each outcome: a refusal with text, a refusal with empty and with null getB(), and one failure for each of the three exception types plus an unrelated one such as IllegalStateException. They should also confirm that onError still dismisses the loading view, and that a result with getA() equal to "1" calls loginSuccess with the same username and password and shows no toast from this class.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a name and password and reports the result to the view. A loading view is
  * shown first. The request runs on an io thread with results on the main thread and is bound to
- * the activity lifecycle. Either terminal event dismisses the loading view.
+ * the activity lifecycle. Either terminal event dismisses the loading view. A refused login or a
+ * failed request always ends in a toast: the server's own text when it sends one, otherwise a
+ * fixed text that fits the kind of failure.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -10,6 +12,10 @@
 import com.g07072.gamebox.domain.RealLoginResult;
 import com.g07072.gamebox.mvp.contract.LoginContract;
 import com.g07072.gamebox.util.CommonUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,20 +46,19 @@
                             return;
                         }
                         // Success needs getA() to equal the string "1". A null or any other value
-                        // falls through to showing getB() when it is non-empty. On success the
+                        // is a refusal, and the user is always told about it. On success the
                         // credentials are handed back to the view along with the result.
                         if(realLoginResult.getA() != null && realLoginResult.getA().equals("1")){
                             mView.loginSuccess(realLoginResult, username, password);
                         }else{
-                            if(!TextUtils.isEmpty(realLoginResult.getB())) {
-                                CommonUtils.showToast(realLoginResult.getB());
-                            }
+                            CommonUtils.showToast(refusalMessage(realLoginResult));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        CommonUtils.showToast(failureMessage(e));
                     }
 
                     @Override
@@ -62,4 +67,25 @@
                     }
                 });
     }
+
+    // Text for a login that the server answered but did not accept. The server's own text wins;
+    // the fixed one covers an answer that gives no reason.
+    private String refusalMessage(RealLoginResult result) {
+        if(TextUtils.isEmpty(result.getB())){
+            return "登录失败，请稍后重试";
+        }
+        return result.getB();
+    }
+
+    // Text for a request that ended in an error. Only the cases the user can tell apart and act
+    // on get a text of their own.
+    private String failureMessage(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return "登录超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "登录失败，请稍后重试";
+    }
 }
